The feedback screen loses everything the user typed as soon as they leave it. A back press, a phone call or the system dropping the app in the background before the user taps submit throws away the name, phone, email and the up-to-150-character message. A failed submission followed by leaving the screen loses it too. The form should keep an unsent suggestion and offer it again the next time the screen opens, with the remaining-character counter matching the restored text. Once the server accepts a suggestion, the draft should be gone so the next visit starts empty.

Right now the activity builds its form in onCreate. initViews binds the name, phone, email and content fields. initData is empty. initLayout puts a TextWatcher on contentEdit and registers the submit listener and the appHelper result callback. No field value is stored anywhere. When the user types a long message and then presses back, the activity finishes and the text is gone. On failure the callback shows dlg_suggestion_fail and the activity stays open, but if the user leaves after that, the text is lost too. For a feedback form this is the worst kind of loss: the text is the whole reason the user came, and retyping it is a good reason not to bother.

What I want is a small draft store tied to this screen. When the activity pauses without a successful submission, the four fields are written to a private SharedPreferences file. When the screen opens again, they are put back. When onSuccess fires, the draft is cleared so an already sent suggestion is not offered again.

SharedPreferences is the obvious place. It is part of the platform, the data is four short strings, and nothing else in the program needs to read it. Relying on the EditText instance-state saving does not help here. That only covers recreation of the same activity instance, such as a rotation. It does nothing when the user leaves with back or the task is removed, and that is exactly the case I care about. A database or a file would be far more than four strings need. I keep the preferences name and keys as private constants in the class, because nobody outside the screen should depend on them. The keys mirror the form field names, which keeps them easy to read, but they are only local storage. What is posted to the "suggestion" API does not change.

For saving, onPause is the hook I use. It runs on every way out of the screen, including the finish triggered by showMessageAndFinish, and it is the last callback that is reliably called before the process may be killed. I override it as public and call super.onPause() first, since BaseActivity probably has its own pause handling, and a public override compiles whether the base declares it protected or public. I store the raw field text, not the trimmed text, so the user gets back exactly what they typed, cursor-worthy spaces included. Trimming remains the job of submitSuggestion, which already trims every field before sending. If all four fields are empty or only whitespace, I clear the draft instead of writing empty strings. That way a user who deliberately erases the form does not get an old draft back later.

The success path needs care because of ordering. onSuccess calls hideKeyboard, closeProgress and then showMessageAndFinish. The finish leads to onPause, which would store the just-sent text again. So I add a submitted flag on the activity. onSuccess sets it and clears the draft right away, and onPause clears instead of saving while the flag is set. Clearing in both places is deliberate. The early clear covers the case where the process dies while the success dialog is up. The clear in onPause makes sure nothing typed after the success, if the dialog lets the user touch the form at all, slips back into storage. onFailure stays as it is: the draft is simply kept, and the next pause stores whatever the user has in the fields at that moment.

Restoring has to happen after the TextWatcher is attached. The counter in tv_count is only updated from afterTextChanged, and initData runs before initLayout. If I restored in initData, the content would appear, but the counter would not reflect it until the next keystroke. So the restore call goes at the end of initLayout, after the submit callback is registered. Setting the restored content then runs afterTextChanged and sets the counter to maxContentLength minus the restored length.

A concrete case shows the difference. The user types "The app freezes" into the content field and presses back. With the present lines, the activity finishes and the next visit shows an empty content field, with the counter at whatever the layout starts with. With the new lines, onPause stores "The app freezes" under the content key. On the next visit, restoreDraft puts it back, the watcher computes 150 - 15 and shows "135", and the cursor sits at the end of the text, ready for more typing. If the user then submits and the server answers with success, the draft is removed, and the visit after that starts with empty fields.

The existing length trimming has a trap for restored text. When editable.length() exceeds maxContentLength, afterTextChanged deletes from selectionStart - 1 to selectionEnd. That works while typing, because the cursor is just past the new character. During setText, though, the selection is not yet at the end. If a restored string were longer than 150 characters, the watcher would compute a start of -1 and the delete would fail. Through normal use, a stored draft can never exceed the limit, because the watcher already caps the field. Still, I cut the content to maxContentLength before setting it. That keeps the restore safe even if the limit is ever lowered while older drafts are still on a device, and it costs one comparison.

After each setText I call setSelection with the length of the restored value, so the cursor lands at the end of the field rather than at the start. That matters for the content field: the next typed character then goes at the end, and if the field is full, the existing trim removes exactly that new character, just as it does for a freshly typed message. I also skip setText entirely when the stored value is empty. Then nothing fires the watcher for a field that has nothing to restore, and an empty draft leaves the form exactly as it is today.

Rotation deserves a thought. On recreation, onPause has already stored the current fields, so the restore in initLayout sets the same values the framework is about to restore from instance state. The two agree, so there is no visible flicker in content and no double counting in the counter, because the counter is always derived from the current length.

Nothing a caller relies on changes. The class name stays, the onClick routing to submitSuggestion stays, and the parameters passed to appHelper.load stay: the same "POST" to "suggestion" with name, tel, email and content run through RequestParams.addDeviceParams. HomeActivity still just starts the class, and the menu screen test still opens it from the home row. The only visible differences are that the form may come up pre-filled with an earlier unsent suggestion, and that the counter then matches that text.

The change needs two imports, Context for MODE_PRIVATE and SharedPreferences for the restore. Besides those it needs the constants, the submitted flag, the onPause override, the restore call at the end of initLayout, the two lines in onSuccess, and the helper methods at the bottom of the class. Every one of these serves the draft and nothing else.

A test should pin down the round trip. Fill the content field, pause and finish the activity, start it again, and assert that the content field holds the same text and that tv_count shows 150 minus its length. A second case should drive onSuccess through the appHelper callback and check that a fresh start shows empty fields. A third should check that clearing all fields before leaving leaves no draft behind. A fourth should restore a content draft of exactly 150 characters without error, with the counter at "0".

@@ -7,6 +7,8 @@
  */
 package com.xy.android.earlychildhood.activity.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,13 @@
 public class SuggestActivity extends BaseActivity {
     private static final String TAG = LogUtil.makeLogTag(SuggestActivity.class);
 
+    /** Private preferences file that keeps an unsent form between visits. */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+
     private TextView countView;
     private EditText nameEdit;
     private EditText telEdit;
@@ -44,6 +53,9 @@
      * display "10".
      */
     int maxContentLength = 150;
+
+    /** Set once the server accepted the suggestion, so onPause no longer stores the form. */
+    private boolean submitted = false;
 
     @Override
     protected void initViews() {
@@ -74,6 +86,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed, unless the suggestion has already been sent.
+        if (this.submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -122,11 +145,18 @@
             @Override
             public void onSuccess(String apiName, String status, HttpParams params) throws Exception {
                 // The keyboard is hidden before the dialog that closes the activity.
+                // The draft is dropped before the activity finishes, so the next visit starts with
+                // an empty form.
+                SuggestActivity.this.submitted = true;
+                clearDraft();
                 hideKeyboard();
                 Dialog.closeProgress(SuggestActivity.this.context);
                 Dialog.showMessageAndFinish(SuggestActivity.this, R.string.dlg_suggestion_succ);
             }
         });
+
+        // Restored after the text watcher is in place, so the counter follows the restored content.
+        restoreDraft();
     }
 
     private void submitSuggestion() {
@@ -153,4 +183,51 @@
             this.appHelper.load(this.context, null, "true", "POST", "suggestion", ServerUrls.getBaseUrl(this.context), "", RequestParams.addDeviceParams(this.context, params));
         }
     }
+
+    private void saveDraft() {
+        // The raw text is kept, so the user gets back exactly what was typed; submitSuggestion
+        // still trims before sending.
+        String name = this.nameEdit.getText().toString();
+        String tel = this.telEdit.getText().toString();
+        String email = this.emailEdit.getText().toString();
+        String content = this.contentEdit.getText().toString();
+        // A form holding nothing but whitespace is not kept, and any older draft is dropped.
+        if (StringUtil.empty(name.trim()) && StringUtil.empty(tel.trim())
+                && StringUtil.empty(email.trim()) && StringUtil.empty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_TEL, tel)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(this.nameEdit, draft.getString(DRAFT_NAME, ""));
+        restoreField(this.telEdit, draft.getString(DRAFT_TEL, ""));
+        restoreField(this.emailEdit, draft.getString(DRAFT_EMAIL, ""));
+
+        String content = draft.getString(DRAFT_CONTENT, "");
+        // The watcher trims over-long text around the cursor, which setText has not yet moved to
+        // the end, so a stored text is cut to the limit before it is set.
+        if (content.length() > this.maxContentLength) {
+            content = content.substring(0, this.maxContentLength);
+        }
+        restoreField(this.contentEdit, content);
+    }
+
+    private void restoreField(EditText edit, String value) {
+        if (!StringUtil.empty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
